When the server turns down a submitted registration with a client-error status other than 400 or 401, such as 409 or 422, the user only gets the text "error". The server's own message should reach them whenever one is sent, so they know what to correct.

The status switch in doRegister ends in a default branch that calls onError with the fixed text "error" and never looks at the body. Only 400 and 401 pass on the server's message field. Any other 4xx status, which equally says that something in the request was not acceptable, loses its explanation. This hurts most at the final submission: the registration step hands over text straight from its form fields, so a refusal by the server is probably often about something the user could fix if told what it is.

I could add separate cases for 409 and 422, but that would mean guessing which statuses the server uses and leaving the same gap for the rest. Treating the range from 400 up to but not including 500 as a rejection with a possible reason fits HTTP better, and the default branch is where those codes already arrive. I am keeping this to the registration submission. The two OTP calls keep their present contract, so the class comment has to state the difference, and the comment above the switch has to stop claiming that every other code becomes "error".

Take a 422 whose body is {"message":"Phone already registered"}. At present the listener receives "error"; with the new branch it receives "Phone already registered". A 503 with the same body gives "error" both before and after, because it falls outside the range, and so does an unlisted success code such as 204. The branch for server errors is not touched either.

The body may be an HTML page or JSON without a message field. In both cases parsing or getString throws, so I start from "error" and only replace it once the field has been read. The listener call sits after the try block, so this branch reports exactly once. Tests should pin down a 422 with a message, a 409 whose body is not JSON, a 422 without the field, and a 503 that still yields "error".

@@ -3,7 +3,8 @@
  * submitting the full registration. Each method shows a spinner on the shared static activity,
  * queues a Retrofit call, and reports through a RegisterInterface. On 200 it calls onSuccess with
  * the parsed JSON body. On 400 or 401 it calls onError with the server's message field, and
- * otherwise onError with the fixed text "error". The class enforces no order between the three
+ * otherwise onError with the fixed text "error", except that doRegister passes the message field
+ * on for every 4xx status. The class enforces no order between the three
  * calls. doRegister simply takes whatever otp code the caller passes.
  */
 package Controller;
@@ -74,7 +75,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Codes other than 200, 400, 401 and 500 reach the listener as "error".
+                // Any 4xx code reaches the listener with the server's message when there is one.
+                // Codes other than 200 and 4xx reach it as "error".
                 switch (response.code()) {
                     case 200:
                         try {
@@ -123,7 +125,20 @@
                         registerInterface.onError("error");
                         break;
                     default:
-                        registerInterface.onError("error");
+                        String message = "error";
+                        // The remaining 4xx codes, such as 409 or 422, also reject the submitted
+                        // data, so the server's reason is passed on.
+                        if (response.code() >= 400 && response.code() < 500) {
+                            try {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                System.out.println("j eror " + jObjError);
+                                message = jObjError.getString("message");
+
+                            } catch (Exception e) {
+                                // No readable message in the body, so "error" is kept.
+                            }
+                        }
+                        registerInterface.onError(message);
                         break;
                 }
                 // Dismissal runs after every switch branch, so the dialog never stays on screen
